The shared position can be overwritten with data that is not usable. A GPS callback is accepted on its fix type alone, so a fix with coordinates that are out of range, NaN, exactly 0,0 or the smallest double replaces the last good position and reaches the listener. A null callback fails. `setMyPos` accepts anything. A null makes later reads fail. A Location without extras makes `getLocCity` and `getMyAddress` throw. A Bundle without the city or address keys makes them return null. The last good position, city and address should survive bad updates, and the getters should always return a usable string.

This class keeps a single `myPos` that many parts of the app read. `AppBaseActivity` reads the city. `MinePositionPage` uses it to geocode and to fill the address field. `LocationTools` and `MainStudentAdapter` read the coordinates. The constructor sets up a sane state: fixed coordinates and an extras Bundle holding the default city and address. After that, two paths can replace `myPos`, and neither checks what it is given.

The first path is `onReceiveLocation`. It checks only that `getLocType()` equals `BDLocation.TypeGpsLocation`. It then copies the latitude and longitude into a new Location, moves the extras over, stores the result and notifies `mListener`. A GPS-typed result whose coordinates were never filled in is accepted just like a real one. Such a result is probably 0,0, or the tiny placeholder value the SDK reports when it has no position. Once that happens, the good default or the previous fix is gone, and every page that measures distance from `getMyPos()` or `getLastLocation()` works from a point in the ocean. A null `location` fails on the first call to `getLocType()`.

The second path is `setMyPos`, which stores whatever it receives. Its comment already says the Location "needs an extras Bundle", but nothing enforces that. Passing `new Location("x")` with coordinates set and no extras makes the next `getLocCity()` throw a NullPointerException, because `myPos.getExtras()` is null. Passing null makes `getLastLocation`, `getLocCity` and `getMyAddress` throw. A Bundle that lacks the `city` key makes `getLocCity()` return null, and that null goes straight into the geocode option.

I want one check for "usable coordinates" and I want both paths to use it. I will add a private `isValidCoordinate(lat, lon)`. It rejects NaN or infinite values and latitude outside -90 to 90 or longitude outside -180 to 180. It also rejects the exact pair 0,0 and any value equal to `Double.MIN_VALUE`, since those mark an unfilled fix rather than a place. Rejecting 0,0 also covers a freshly built Location whose coordinates were never set. I place the check in the listener before the new Location is built, so a bad fix is dropped the same way a non-GPS fix already is. The listener is then not notified, and the earlier position stays.

An alternative is to validate only in `setMyPos`, since the listener goes through it. But the listener notifies `mListener` unconditionally after calling `setMyPos`. If only the setter guarded, the listener would announce a position that was never stored. Checking in the listener first keeps the stored value and the notified value the same. I keep the check in `setMyPos` as well, because callers such as the test call it directly.

In `setMyPos`, a null or invalid position returns without change. A valid position with no extras gets a new Bundle filled with the current city and address, read through the getters. This keeps the meaning the GPS path already has, where the city and address persist across updates. I chose to mutate the passed Location rather than copy it, because `getMyPos()` is documented to hand out the stored object itself, and callers may expect to see their own instance come back.

The getters should also cope with a Bundle that exists but lacks a key, or holds an empty string. A small private `getExtraString(key, defaultValue)` returns `defaultCity` or `defaultAddress` in those cases, and also when extras are null. Before this, such a case yielded null or a crash. Now the geocoder and the address field always get a real string.

Here are two worked examples. First, a GPS callback with latitude and longitude both equal to 4.9E-324. Today `myPos` becomes that point and `mListener.onLocationChanged` fires. With the new check, `isValidCoordinate` returns false, the callback returns early, `getMyPos()` still gives 36.058394, 103.848554 or the last real fix, and no listener call happens. Second, `setMyPos` with a Location at 39.9, 116.4 and no extras. Today the next `getLocCity()` throws. Now the Location is stored with a Bundle holding "兰州" and "东方红广场" (or whatever city and address were current), and `getLocCity()` returns "兰州".

Callers will notice a few differences. `setMyPos(null)` and `setMyPos` with unusable coordinates become no-ops. The getters return the defaults where they used to return null. The test's `setMyPos(start)` passes the default position, which is valid, so its assertion that the city is unchanged still holds. Any test that sets an out-of-range or 0,0 position would probably need a real coordinate instead, which still has to be checked. The header comment and the comments in `setMyPos` and the listener need to state the new rules.

Tests should pin down several things. A GPS fix at 0,0, at `Double.MIN_VALUE`, at latitude 91 or at NaN leaves `getMyPos()` unchanged and does not call the registered listener. A valid GPS fix still replaces the position and keeps the city. A null callback does nothing. `setMyPos` with a valid, extras-less Location keeps the city and address. A Bundle without the city key makes `getLocCity()` return the default instead of null.

@@ -3,9 +3,11 @@
  * SDK. The singleton starts with fixed default coordinates and a Bundle holding default city and
  * address strings, so getters work before any fix arrives. initLocation must be called before
  * start or stop; it builds the client, registers MyLocationListener and applies high-accuracy
- * mode, gcj02 coordinates and a 1000 ms interval. Only GPS fixes replace myPos, and each
- * replacement reuses the old extras Bundle, so the city and address persist. The single registered
- * LocationListener is then told about the new fix.
+ * mode, gcj02 coordinates and a 1000 ms interval. Only GPS fixes with usable coordinates replace
+ * myPos, and each replacement reuses the old extras Bundle, so the city and address persist. The
+ * single registered LocationListener is then told about the new fix. setMyPos ignores a null or
+ * unusable position and gives a Location without extras a Bundle carrying the current city and
+ * address; the city and address getters fall back to the defaults when a value is missing.
  */
 package com.fenvetia.android.thirdsdk.location;
 
@@ -110,17 +112,42 @@
 	}
 
 	public void setMyPos(Location myPos) {
-		// getLocCity and getMyAddress read this object's extras, so the Location passed in needs
-		// an extras Bundle.
+		// A missing position or one with unusable coordinates is ignored, keeping the current one.
+		if (myPos == null || !isValidCoordinate(myPos.getLatitude(), myPos.getLongitude())) {
+			return;
+		}
+		// getLocCity and getMyAddress read this object's extras; a Location without them gets a
+		// Bundle carrying over the current city and address.
+		if (myPos.getExtras() == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(PARAM_CITY, getLocCity());
+			bundle.putString(PARAM_ADDRESS, getMyAddress());
+			myPos.setExtras(bundle);
+		}
 		this.myPos = myPos;
 	}
 
 	public String getLocCity() {
-		return myPos.getExtras().getString(PARAM_CITY);
+		return getExtraString(PARAM_CITY, defaultCity);
 	}
 
 	public String getMyAddress() {
-		return myPos.getExtras().getString(PARAM_ADDRESS);
+		return getExtraString(PARAM_ADDRESS, defaultAddress);
+	}
+
+	/**
+	 * 读取位置附加信息，缺失或为空时返回默认值
+	 */
+	private String getExtraString(String key, String defaultValue) {
+		Bundle extras = myPos.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void logMsg(String str) {
@@ -130,12 +157,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Any non-GPS fix type is ignored, leaving the previous position, default or earlier
-			// GPS fix, in place.
+			// A missing result, any non-GPS fix type and a GPS fix with unusable coordinates are
+			// ignored, leaving the previous position, default or earlier GPS fix, in place.
+			if (location == null) {
+				return;
+			}
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+				double lat = location.getLatitude();
+				double lon = location.getLongitude();
+				if (!isValidCoordinate(lat, lon)) {
+					return;
+				}
 				Location loc = new Location("baidu");
-				loc.setLatitude(location.getLatitude());
-				loc.setLongitude(location.getLongitude());
+				loc.setLatitude(lat);
+				loc.setLongitude(lon);
 				// The same Bundle object moves to the new Location, keeping the city and address
 				// from the previous position.
 				loc.setExtras(myPos.getExtras());
@@ -157,6 +192,23 @@
 		mLocationClient.stop();
 	}
 
+	/**
+	 * 判断坐标是否可用
+	 */
+	private boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// An exact 0,0 or the smallest double marks an unfilled fix, not a real place.
+		if ((lat == 0 && lon == 0) || lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+			return false;
+		}
+		return true;
+	}
+
 	public interface LocationListener {
 		void onLocationChanged(Location loc);
 	}
